The wallet fetch code handles its two server responses with two hand-copied callbacks. Each one reads the body, parses it, refreshes the fragments and releases the loading dialog. The user-item response also spells out five parse calls, one per tab, with the category numbers typed in by hand even though they follow the tab order. A new tab, or any change to what happens after a response, must be made in several places that can drift apart. Both responses should go through one shared path, and the tab order should decide the categories. What users see must not change.

Today fetchWalletItems starts two requests, getUserItem and getCoupon, and subscribes to each with its own pair of lambdas. The success lambdas share one shape. Each reads the body with HttpClientFactory.readBodyString, writes into tabItems only when the result is non-null, then calls refreshFragments and progressDialog.release. The error lambdas both only release the dialog. The only real difference is which slots get written: the user-item response fills all five, and the coupon response fills only COUPON.

The five parse lines in the user-item callback add more repetition. They pass the literals 0 to 4 for ALL, REWARD, PAYPAL, DONATION and COUPON. These are exactly the ordinals of those constants, and the enum comment already says the constant order fixes the parse category. So the numbers hold no information that the enum lacks. They can fall out of step with it, for example if a tab is inserted or reordered and one literal is missed. The coupon callback also hard-codes 4 for COUPON, so that knowledge lives in two places.

I want a single private method that takes the read result and the tabs to fill. For each tab it parses with tab.ordinal() as both the slot index and the category. After that it refreshes the fragments and releases the dialog. The user-item subscription passes WalletTab.values(), and the coupon subscription passes WalletTab.COUPON. The error lambdas shrink to a single release call. The local _this alias exists only so the lambdas can reach fields. Lambdas in an instance method already see this, so the alias goes away.

I considered folding the whole request and subscription into a helper that takes the service call. That would force me to name the return type of getUserItem and getCoupon, and this file never names it. Keeping the helper on the String result avoids that and still removes every duplicated step after the body is read. I also considered a loop over values() just inside the first callback. That would leave two copies of the refresh and release sequence, and the coupon callback would keep its own literal, so the shared method is the better cut.

Behaviour must stay the same, so I check it with concrete inputs. Suppose the user-item body comes back as a non-null string R. Now the calls are parse(ctx, R, 0) into slot 0, then 1, 2, 3 and 4 into the matching slots, in that order, followed by refreshFragments and release. In the new version the loop walks values() in declaration order ALL, REWARD, PAYPAL, DONATION, COUPON, whose ordinals are 0 to 4. That gives the same five calls in the same order, then the same refresh and release. Now suppose the coupon body reads as null. Today no slot changes, and the fragments are refreshed and the dialog released. The new method skips the loop for a null result and still refreshes and releases, so the outcome matches.

The race between the two requests does not change. Both still write the COUPON slot with category 4, and whichever callback runs last wins, exactly as the existing comment says. Each request still releases the dialog once on success or error. The error lambda used to read _this.progressDialog when it ran and now reads progressDialog through this, which is the same field read at the same time. So a reloadWallet that swapped in a new dialog meanwhile behaves the same as before. Both lambdas are void-compatible expression lambdas, so the existing two-argument subscribe still applies.

Some comments need care. The enum's comment ties the parse category to fetchWalletItems with the range ALL 0 through COUPON 4. I reword it to say the category is the ordinal, because that is now literally how the code works. The comment about a null body leaving slots untouched moves onto the new method, where that logic now lives. The comments on the two requests stay next to their subscriptions.

A test should pin down the mapping. With a fake response, the user-item path should fill slot i with the parse for category i for every tab. The coupon path should touch only slot 4. A null result should leave every slot as it was while the dialog is still released exactly once per request. An error on either request should also release the dialog.

@@ -69,7 +69,7 @@
 
     /**
      * Constant order fixes the tab position, the pager page and the tabItems slot of each tab, and
-     * the parse category used in fetchWalletItems (ALL 0 through COUPON 4). Page titles in the
+     * the parse category, which is the ordinal (ALL 0 through COUPON 4). Page titles in the
      * adapter come from name(), not from titleRes.
      */
     public enum WalletTab {
@@ -328,46 +328,23 @@
         // The signature sent with each request is encryptAes applied to the same user id.
         String userId = DraretecPreferences.getCashButtonLoggedId();
 
-        MyWallet2Activity _this = this;
-
         // Two independent requests are sent. Both write the COUPON slot with category 4, so
         // whichever finishes last wins, and each one closes the dialog, also on an error.
+        // The same user-item body is parsed once per tab, in WalletTab order.
         ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken())
                 .getUserItem(userId, SignatureHelper.encryptAes(userId))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((body) -> {
-                    // A null body leaves every slot as it was, but the fragments are still
-                    // refreshed and the dialog released.
-                    String result = HttpClientFactory.readBodyString(body);
-                    if (null != result) {
-                        // The same response body is parsed five times, once per category 0 to 4,
-                        // in WalletTab order.
-                        _this.tabItems[WalletTab.ALL.ordinal()] = WalletItem.parse(getApplicationContext(), result, 0);
-                        _this.tabItems[WalletTab.REWARD.ordinal()] = WalletItem.parse(getApplicationContext(), result, 1);
-                        _this.tabItems[WalletTab.PAYPAL.ordinal()] = WalletItem.parse(getApplicationContext(), result, 2);
-                        _this.tabItems[WalletTab.DONATION.ordinal()] = WalletItem.parse(getApplicationContext(), result, 3);
-                        _this.tabItems[WalletTab.COUPON.ordinal()] = WalletItem.parse(getApplicationContext(), result, 4);
-                    }
-                    _this.refreshFragments();
-                    _this.progressDialog.release();
-                }, (e) -> {
-                    _this.progressDialog.release();
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        (body) -> applyWalletResponse(HttpClientFactory.readBodyString(body), WalletTab.values()),
+                        (e) -> progressDialog.release());
 
         // The id is read again from preferences for the coupon request.
         userId = DraretecPreferences.getCashButtonLoggedId();
+        // Only the COUPON slot changes here. The other tabs keep whatever the user-item request
+        // stored.
         ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken())
-                .getCoupon(userId, SignatureHelper.encryptAes(userId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((body) -> {
-                    String result = HttpClientFactory.readBodyString(body);
-                    if (null != result) {
-                        // Only the COUPON slot changes here. The other tabs keep whatever the
-                        // user-item request stored.
-                        _this.tabItems[WalletTab.COUPON.ordinal()] = WalletItem.parse(getApplicationContext(), result, 4);
-                    }
-                    _this.refreshFragments();
-                    _this.progressDialog.release();
-                }, (e) -> {
-                    _this.progressDialog.release();
-                });
+                .getCoupon(userId, SignatureHelper.encryptAes(userId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        (body) -> applyWalletResponse(HttpClientFactory.readBodyString(body), WalletTab.COUPON),
+                        (e) -> progressDialog.release());
     }
 
 
@@ -384,6 +361,21 @@
      * Set only in onCreate from the "first_tab" extra. It stays null when no name matches.
      */
     private WalletTab selectedTab;
+
+    /**
+     * Handles one wallet response on the main thread. A non-null result is parsed into the slot of
+     * each given tab, with the tab's ordinal as the parse category. A null result leaves every
+     * slot as it was, but the fragments are still refreshed and the dialog released.
+     */
+    private void applyWalletResponse(String result, WalletTab... tabs) {
+        if (null != result) {
+            for (WalletTab tab : tabs) {
+                tabItems[tab.ordinal()] = WalletItem.parse(getApplicationContext(), result, tab.ordinal());
+            }
+        }
+        refreshFragments();
+        progressDialog.release();
+    }
 
     private void refreshFragments() {
         // Skipped while the activity is finishing, so late network callbacks do not push data into
